Pictures whose EXIF orientation says they are mirrored show up wrong in the chooser. Thumbnails are turned upright only for the plain rotations (the values 3, 6 and 8). The mirrored values 2, 4, 5 and 7 are treated like a missing tag. So a selfie saved with a flip, or a side-lying mirrored shot, appears reversed or lying on its side. Thumbnails should honour all eight EXIF orientations, applying both the turn and the flip. The four plain cases and unknown values should keep behaving exactly as they do now.

Right now decodeThumbnail reads the "Orientation" attribute with a default of 1 and maps it through an if/else chain to a rotation in degrees. 6 gives 90, 3 gives 180 and 8 gives 270. Everything else leaves `rotation` at 0. The comment above the chain says so outright: any other value leaves it unrotated. The bitmap is only pushed through a Matrix when `rotation != 0 && b != null`, so every other orientation returns the micro thumbnail untouched.

The EXIF specification defines eight values, not four. 2 is a left-right mirror. 4 is a top-bottom mirror. 5 and 7 are mirrors combined with a quarter turn. Cameras that store front-facing shots without flipping the pixels, and some editing apps, write exactly these values. With the present chain, a picture tagged 5 comes back neither turned nor flipped, lying sideways in the grid. One tagged 2 comes back as its mirror image. That is the gap: the method promises an upright thumbnail, but it only keeps that promise for half of the defined values.

Every orientation can be described as a turn followed by an optional left-right flip of the turned picture. 2 is no turn plus a flip. 4 is 180 degrees plus a flip, which is the same as a vertical flip. 5, the transpose, is 90 degrees plus a flip. 7, the transverse, is 270 degrees plus a flip. I checked 5 in screen coordinates with y pointing down. A 90 degree clockwise turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is the reflection across the main diagonal. For 7, the 270 degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection. The plain values 1, 3, 6 and 8 keep the degrees they have today and get no flip.

I want the mapping out of decodeThumbnail and into two small public static helpers. One returns the degrees for an orientation and the other says whether it is mirrored. They are pure functions of an int. They can be unit-tested without a device, and the decode path just asks them. The alternative the code suggests is to grow the existing if/else chain and set a second local flag inside each branch. That would work, but it buries an eight-way table inside a method that also does I/O and bitmap work. It also leaves nothing testable short of decoding real files.

For the four mirrored values I add private named constants rather than bare literals, so the mirror test reads as a list of names. I deliberately do not build on the public ORIENTATION_ROTATE_270 field. It is a mutable, non-final int, and other parts of the program compare the selection count against it and print it in the "too many selected" tip. Tying the EXIF mapping to it would let a change to that limit silently break rotation. So the rotation helper keeps the literal 8, just as the present chain does. The existing public fields stay exactly as they are.

In the matrix branch, the condition becomes `(rotation != 0 || mirrored) && b != null`, so a value-2 picture with no turn still gets processed. The Matrix is set up as before with `setRotate(rotation, cx, cy)` about the centre. When mirrored, I follow it with `postScale(-1, 1, cx, cy)` about the same point. A rotation about the centre leaves the centre where it is, so the flip pivots on the centre of the turned picture. In any case `Bitmap.createBitmap` with a matrix shifts the result so its bounds start at the origin, which means the pivot choice only matters for readability.

One subtlety deserves a check: `b.recycle()` right after `createBitmap`. createBitmap may hand back the very same bitmap when the matrix is the identity. Recycling it then would hand the caller a dead bitmap. Today that cannot happen, because the branch is only entered for 90, 180 or 270. After the change, the branch is also entered for rotation 0 with a mirror. But a scale of -1 is never the identity, so a fresh bitmap still comes back and recycling the source stays safe.

Here are two examples. Orientation 5 today falls through the chain and leaves `rotation` at 0. The matrix branch is skipped and `b` is returned as stored, sideways and mirrored. After the change, `rotation` is 90 and `mirrored` is true. The thumbnail is turned a quarter clockwise, flipped left to right, and the original is recycled. Orientation 2 today is also returned unchanged. After the change, `rotation` is 0 and `mirrored` is true. The branch runs with an identity turn and a horizontal flip, so a front-camera selfie reads the right way round.

Values that already work keep their results. Orientation 6 gives 90 with no mirror, so the matrix is the same single rotation as before. Orientations 3 and 8 likewise give 180 and 270 with no flip. A missing tag reads as 1 and gives 0 with no mirror, so `b` is returned as is. An out-of-range value such as 0 or 9 also gives 0 with no mirror and behaves exactly as it does today. The IOException and OutOfMemoryError handling is untouched, so unreadable files still yield null.

Several comments become false and need mending. The comment above the orientation read describes only the four plain cases. The comment in the matrix branch talks only about rotation. The file header says decodeThumbnail "turns it upright", which is still true but should mention the mirrored values now handled. I rewrite each to match. The `int rotation = 0;` declaration at the top of the try block goes away, because the value now comes directly from the helper at the point of use.

Callers are unaffected in signature and in behaviour for normal pictures. ThumbnailTask probably keeps calling decodeThumbnail with a context, an id and a path and getting a Bitmap or null. The only visible difference is that mirrored pictures now come out correctly oriented. ImagePreview, ItemToggleListener and SelectClickListener read the existing public fields, which I leave as they are.

A unit test should pin the whole table: for 1 through 8, the expected degrees (0, 0, 180, 180, 90, 90, 270, 270) and mirror flags (false, true, false, true, true, false, true, false). It should also check that 0 and 9 give 0 and false. On a device, a test with a small asymmetric bitmap could confirm that value 2 swaps the left and right columns, and that value 5 swaps width and height and lands a corner pixel on the diagonal's opposite side. The pure-table test is the one that guards against a typo in the mapping.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for picking pictures from the MediaStore image tables. groupByBucket turns a
  * cursor into folder name to "id&&path" lists, column splits such entries back into ids or paths,
- * and decodeThumbnail fetches a micro thumbnail by id and turns it upright.
+ * and decodeThumbnail fetches a micro thumbnail by id and turns it upright, undoing the mirrored
+ * EXIF orientations as well.
  */
 package com.vellania.choosepic.data;
 
@@ -27,33 +28,35 @@
   public static int ROTATION_NONE = 0;
   public static int ORIENTATION_ROTATE_270 = 8;
 
+  // EXIF orientation values that mirror the picture; the remaining values only turn it.
+  private static final int EXIF_FLIP_HORIZONTAL = 2;
+  private static final int EXIF_FLIP_VERTICAL = 4;
+  private static final int EXIF_TRANSPOSE = 5;
+  private static final int EXIF_TRANSVERSE = 7;
+
   public static Bitmap decodeThumbnail(Context context, int id, String path) {
     try {
       Bitmap rotated = null;
-      int rotation = 0;
       ExifInterface e = new ExifInterface(path);
-      // The EXIF tag maps to degrees: 6 gives 90, 3 gives 180, 8 gives 270, and any other value,
-      // including the default 1 for a missing tag, leaves it unrotated.
+      // The EXIF tag gives a turn and, for the values 2, 4, 5 and 7, a mirror image as well; a
+      // missing tag reads as the default 1 and, like any unknown value, leaves it as it is.
       int orientation = e.getAttributeInt("Orientation", 1);
-      if (orientation == 1) {
-        rotation = 0;
-      } else if (orientation == 6) {
-        rotation = 90;
-      } else if (orientation == 3) {
-        rotation = 180;
-      } else if (orientation == 8) {
-        rotation = 270;
-      }
+      int rotation = rotationOf(orientation);
+      boolean mirrored = isMirrored(orientation);
 
       Bitmap b = Thumbnails.getThumbnail(context.getContentResolver(),
           (long) Integer.valueOf(id), Thumbnails.MICRO_KIND,
           new BitmapFactory.Options());
-      if (rotation != 0 && b != null) {
+      if ((rotation != 0 || mirrored) && b != null) {
         Matrix mtx = new Matrix();
         mtx.reset();
-        // Rotation is about the centre, and the unrotated source is recycled afterwards, so only
-        // the returned bitmap stays usable.
+        // Rotation and mirror are both about the centre, and the source is recycled afterwards,
+        // so only the returned bitmap stays usable.
         mtx.setRotate(rotation, b.getWidth() / 2, b.getHeight() / 2);
+        if (mirrored) {
+          // The mirror follows the turn and swaps left and right of the turned picture.
+          mtx.postScale(-1, 1, b.getWidth() / 2, b.getHeight() / 2);
+        }
         rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), mtx, true);
         b.recycle();
       } else {
@@ -70,6 +73,31 @@
       System.gc();// 强制回收
       return null;
     }
+  }
+
+  /**
+   * Degrees clockwise that turn a picture with the given EXIF orientation upright: 6 and 5 give
+   * 90, 3 and 4 give 180, 8 and 7 give 270, and 1, 2 or any unknown value give 0. For the
+   * mirrored values the turn is followed by a left-right flip, see isMirrored.
+   */
+  public static int rotationOf(int orientation) {
+    if (orientation == 6 || orientation == EXIF_TRANSPOSE) {
+      return 90;
+    } else if (orientation == 3 || orientation == EXIF_FLIP_VERTICAL) {
+      return 180;
+    } else if (orientation == 8 || orientation == EXIF_TRANSVERSE) {
+      return 270;
+    }
+    return 0;
+  }
+
+  /**
+   * Whether the given EXIF orientation stores a mirror image, which is true for 2, 4, 5 and 7
+   * only; unknown values count as not mirrored.
+   */
+  public static boolean isMirrored(int orientation) {
+    return orientation == EXIF_FLIP_HORIZONTAL || orientation == EXIF_FLIP_VERTICAL
+        || orientation == EXIF_TRANSPOSE || orientation == EXIF_TRANSVERSE;
   }
 
   public static File getExternalStorageDir() {
